The merge pass only ever works on one built-in text, split on a lower-case "a" that the text does not contain, so it always stops before merging anything. Even a text that did split would end up with every string at least twice in the combined list, so that list could never equal either half. Let whoever constructs the class choose the text, the delimiter, and whether repeated strings are collapsed to one. Tokens supplied out of order must still merge in ascending order. Construction without arguments must behave exactly as it does today.

The starting point is the call to split in achaeanAnnaQjziukhhEJNH. Both the text, CAGEY_SPENT_IMPROVIDENT_BOOKPLATE, and the delimiter, a lower-case "a", are written into that call. The ignore-case argument is false, and every letter A in the text is upper case. The split therefore yields one token, size is 1, and the check for size at most 1 returns straight away. As it stands, the merge is reachable only by changing the source.

There is a second limit behind the first. firstHalf merges the two parts of tokens, secondHalf merges the same two parts with the arguments swapped, and combined merges those two results. Nothing drops a string on the way, so combined has exactly twice as many elements as firstHalf. The early return guarantees at least two tokens, which means combined can never equal firstHalf or secondHalf. The equality test that picks a branch has only one possible answer.

So making the text configurable is only half of what is needed. If I stopped there, a caller could get past the early return but would always land in the same place after the comparison. The choice that gives the comparison meaning is whether equal strings are kept or collapsed. I want all three values, text, delimiter and repeat handling, to be settled together, because each is of little use without the others.

I put them on a constructor rather than on the method. RattleBolognaPronghornMuddy and BubbleSorter construct the class with no arguments and call achaeanAnnaQjziukhhEJNH with none, so both of those forms have to stay as they are. An explicit public no-argument constructor passes on the built-in text, the built-in delimiter and false. The new three-argument constructor stores what it is given in final fields, so an instance cannot change its configuration between two calls.

Declaring any constructor takes away the implicit one, which is why the no-argument form has to be spelled out. Its two strings move into private constants with the same characters as now. With them the split still gives a single token and the method still returns before it merges. An existing caller gets the same outcome, and that includes making no calls on SwellEmileDebater from this method.

Opening the input up exposes an assumption the fixed text has been hiding. The merge helper compares only the two current heads and takes the smaller, so its result is ascending only if both inputs already are. The two parts of tokens are raw slices of the split result and nobody orders them. With one token that never matters, but with arbitrary text it matters at once.

Take pear,fig,pear,apple split on a comma. If the present merge lines received those tokens, the parts would be [pear, fig] and [pear, apple]. The first merge would give [pear, apple, pear, fig] and the swapped one [pear, fig, pear, apple]. Neither is ascending, and they differ from each other, although the comment beside secondHalf says that swapping the arguments gives the same strings. That comment holds only for ordered inputs.

I therefore sort each part before the first merge, using sorted from the Kotlin collections library that the method already uses for its mutable copy. It returns a new list, so tokens itself keeps its order. Sorting all of tokens once would also work, but then every string in the first part would be no greater than any in the second, and the merge would have nothing left to interleave. Sorting the parts leaves the merge its job and makes the comment about swapped arguments true for any text.

With the new lines the same example gives parts [fig, pear] and [apple, pear]. When repeats are kept, firstHalf and secondHalf are both [apple, fig, pear, pear], and combined holds eight strings: apple twice, fig twice and pear four times. That equals neither half. When repeats are collapsed, firstHalf, secondHalf and combined are all [apple, fig, pear], so the comparison with firstHalf succeeds and the two calls on h0 are made.

For the collapsing itself I compare a candidate with the last string already in merged and skip it if they are equal. In ascending input equal strings are always neighbours, so looking at one element is enough. A set would also remove repeats, but it would add a second structure to keep in step with the list for no gain. Running a separate clean-up over the finished list would be a further pass over data that the merge already sees in order.

That check has to apply wherever merged grows, and there are three such places: the main loop, the copy of the xs tail and the copy of the ys tail. The tails matter as much as the loop. Merging [b] with [b] takes the ys string on the tie, and the other b then arrives through the xs tail. If only the loop checked, the result would still be [b, b]. One small helper, appendMerged, serves all three, so they cannot drift apart. The indices advance whether or not a string is kept, so the loops end as before.

A few inputs deserve a thought. An empty text splits into one empty token and still returns early. A text that ends in its delimiter yields an empty last token; I keep it, since split reports it as a token, and it sorts first. A text such as b,b with collapsing on has two raw tokens, so it passes the size check, and all three lists become [b]. The size check stays on raw tokens, because it asks whether there is anything to merge, not how many distinct strings there are.

Several comments have to follow. The class comment speaks of splitting a literal, and the one above the split names "a" as the delimiter; both would be wrong for a configured instance. The helper's description should say that its inputs must be ascending and what collapsing does. The note at the equality test should state which setting leads where, because that is now a consequence of the option and is not obvious from the condition alone.

A test should pin down three things. The no-argument form must still make no calls on SwellEmileDebater. The pear example should reach the firstHalf branch with collapsing on and miss it with collapsing off. And b,b should collapse through the tail copy, not only in the main loop. The public method returns nothing, so such a test probably has to count the calls made on SwellEmileDebater; how easily that can be done still has to be checked. I do not want to change the method's return type just for that.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists in ascending compareTo order and calls strengthPastIoezqUGNfIHu on fresh
  * SwellEmileDebater instances before, between and after the merge phases. The public method splits
- * a literal into tokens, merges its halves in both argument orders, merges the two results, and
- * chooses how many of those calls to make by comparing lists for equality. The merge helper keeps
- * all state in locals and returns a new list.
+ * the configured text into tokens, sorts its halves, merges them in both argument orders, merges
+ * the two results, and chooses how many of those calls to make by comparing lists for equality.
+ * The text, the delimiter and the handling of repeated strings are fixed at construction. The
+ * merge helper keeps its working state in locals and returns a new list.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano;
 
@@ -22,10 +23,39 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // What the no-argument constructor uses. The split is case-sensitive and this delimiter does
+    // not occur in this text, so that configuration has a single token and nothing to merge.
+    private static final String DEFAULT_TEXT = "CAGEY_SPENT_IMPROVIDENT_BOOKPLATE";
+    private static final String DEFAULT_DELIMITER = "a";
+
+    private final String text;
+    private final String delimiter;
+    private final boolean collapseRepeats;
+
+    /**
+     * Uses the built-in text and delimiter and keeps repeated strings.
+     */
+    public SketchbookPetuniaSoliton() {
+        this(DEFAULT_TEXT, DEFAULT_DELIMITER, false);
+    }
+
+    /**
+     * Uses the given text and delimiter in place of the built-in ones.
+     *
+     * @param text            the text to split into tokens
+     * @param delimiter       the string between two tokens, matched case-sensitively
+     * @param collapseRepeats true if a merge adds equal strings only once, false if it keeps all
+     */
+    public SketchbookPetuniaSoliton(String text, String delimiter, boolean collapseRepeats) {
+        this.text = text;
+        this.delimiter = delimiter;
+        this.collapseRepeats = collapseRepeats;
+    }
+
     public final void achaeanAnnaQjziukhhEJNH() {
-        // Split is case-sensitive on "a" with no limit; the copy into a mutable list backs the
-        // subList views passed below.
-        List<String> tokens = CollectionsKt.toMutableList(StringsKt.split("CAGEY_SPENT_IMPROVIDENT_BOOKPLATE", new String[]{"a"}, false, 0));
+        // Split is case-sensitive with no limit; the copy into a mutable list backs the subList
+        // views taken below.
+        List<String> tokens = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
         int size = tokens.size();
         // Nothing to merge for zero or one token, so no calls are made.
         if (size <= 1) return;
@@ -33,14 +63,18 @@
         // For size 6, mid = 3 splits the tokens evenly; for odd sizes the second half gets the
         // extra token.
         int mid = size / 2;
-        List<String> firstHalf = wraparoundEthernetJowlNxxym(tokens.subList(0, mid), tokens.subList(mid, size));
+        // The merge only compares heads, so each part is sorted into a new list first.
+        List<String> leadingTokens = CollectionsKt.sorted(tokens.subList(0, mid));
+        List<String> trailingTokens = CollectionsKt.sorted(tokens.subList(mid, size));
+        List<String> firstHalf = wraparoundEthernetJowlNxxym(leadingTokens, trailingTokens);
         // Swapped arguments give the same strings as firstHalf; only the order of equal ties can
         // differ, and equals() cannot see that.
-        List<String> secondHalf = wraparoundEthernetJowlNxxym(tokens.subList(mid, size), tokens.subList(0, mid));
+        List<String> secondHalf = wraparoundEthernetJowlNxxym(trailingTokens, leadingTokens);
         List<String> combined = wraparoundEthernetJowlNxxym(firstHalf, secondHalf);
 
         // List equality is null-safe and checks size and elements in order; the branches differ
-        // only in how many instances are made and called.
+        // only in how many instances are made and called. With collapseRepeats, combined equals
+        // firstHalf; without it, combined is twice as long and equals neither half.
         if (Intrinsics.areEqual(combined, firstHalf)) {
             SwellEmileDebater h0 = new SwellEmileDebater();
             h0.strengthPastIoezqUGNfIHu();
@@ -64,9 +98,21 @@
     }
 
     /**
+     * Adds value to merged, unless collapseRepeats is set and value equals the last string there.
+     * Equal strings are neighbours in ascending order, so the last one is enough to look at.
+     */
+    private void appendMerged(List<String> merged, String value) {
+        if (collapseRepeats && !merged.isEmpty() && value.equals(merged.get(merged.size() - 1))) {
+            return;
+        }
+        merged.add(value);
+    }
+
+    /**
      * Merges xs and ys into a new list by comparing heads and taking the smaller (ties take ys),
-     * then copying the xs tail and the ys tail. Inputs are read only. e.g. [a, m] and [b] give a,
-     * then b, then the xs tail m, so [a, b, m].
+     * then copying the xs tail and the ys tail. Inputs are read only and must be ascending. e.g.
+     * [a, m] and [b] give a, then b, then the xs tail m, so [a, b, m]. With collapseRepeats,
+     * [a, b] and [b] give [a, b]; without it they give [a, b, b].
      */
     private final List<String> wraparoundEthernetJowlNxxym(List<String> xs, List<String> ys) {
         int idx = 0;
@@ -88,10 +134,10 @@
 
             // Strict < 0 means equal strings take vy first.
             if (vx.compareTo(vy) < 0) {
-                merged.add(vx);
+                appendMerged(merged, vx);
                 idx++;
             } else {
-                merged.add(vy);
+                appendMerged(merged, vy);
                 jdx++;
             }
         }
@@ -106,7 +152,7 @@
         // remIdx starts where the main loop stopped, so no xs element is added twice.
         int remIdx = idx;
         while (remIdx < xs.size()) {
-            merged.add(xs.get(remIdx));
+            appendMerged(merged, xs.get(remIdx));
             remIdx++;
         }
         SwellEmileDebater h = new SwellEmileDebater();
@@ -121,7 +167,7 @@
         // After the xs tail, this appends what is left of ys; it adds nothing if ys ran out first.
         int remJdx = jdx;
         while (remJdx < ys.size()) {
-            merged.add(ys.get(remJdx));
+            appendMerged(merged, ys.get(remJdx));
             remJdx++;
         }
         SwellEmileDebater k = new SwellEmileDebater();
